When the activity_web layout is bound and a required view is absent, the binding names the missing id. When a view with the right id has the wrong type, or the layout root is not a LinearLayout, the failure is only a bare cast error from the runtime. That error names neither the id nor the layout, so it is hard to trace in a layout with several variants or includes. Such failures should report the resource name together with the expected and actual classes. They should still fail the same way they do today, so the problem can be found as quickly as a missing view.

Today `bind` looks up two views, `R.id.nbv_navigation` and `R.id.rootView`, through `rootView.findViewById(id)`. Each result goes straight into a typed local, `NavigationBarView` and `LinearLayout`. Because `findViewById` is generic, the compiler inserts a cast at those assignments. After both lookups succeed, the method casts the `View` parameter to `LinearLayout` for the constructor. The existing comment says so: any other root type throws a ClassCastException there.

The missing-view path is handled with care. The labelled block records each id before the lookup, and a null result breaks out. The method then throws a NullPointerException that carries `getResourceName(id)`. A view with the wrong type never reaches that path. The implicit cast throws first, with the runtime's own message. That message probably names the two classes but says nothing about which id or which layout was involved. The root cast behaves the same way. So one of the three ways `bind` can fail reports its cause well, and the other two do not.

I want every failure in `bind` to be as readable as the missing-view one. A wrong-typed view should be reported with the resource name of its id, the class the binding needs and the class actually found. A wrong root should be reported with the resource name of `R.layout.activity_web` and the root's actual class.

I considered keeping the inline `findViewById` calls and wrapping the body in a try/catch on ClassCastException. That approach loses track of which lookup failed unless the code reads `id` inside the catch. It would also catch the root cast in the same handler, which needs a different message. A small static helper is cleaner. It takes the root, the id and the expected `Class`, returns null when nothing carries the id, and checks `type.isInstance` otherwise. It fits the labelled-block structure unchanged: the null check and `break missingId` stay exactly as they are. The root gets an explicit `instanceof LinearLayout` test just before the constructor call, with its own message helper.

The exception type stays ClassCastException in both cases. Callers such as `WebActivity`, through its `bindingView` method, or anything that catches around inflation, see the same kind of failure as before, only with a better message. The missing-view NullPointerException and its text stay exactly as they are. The ordering also stays the same. The navigation bar is checked first, then the rootView id, then the root type, so a layout that is both missing a view and has a wrong root still reports the missing view first. That matches the current flow, where the root cast is the last statement in the block.

For an example, suppose the layout's root LinearLayout holds a TextView with id `nbv_navigation`. Today `bind` throws a ClassCastException from the implicit cast, with a message built by the runtime. With the helper, the message reads "View with ID: cn.minevik.rms.recycler:id/nbv_navigation must be cn.minevik.rms.recycler.view.NavigationBarView but is android.widget.TextView". The exact package prefix depends on what `getResourceName` returns, which is normally the package-qualified name. For a second case, suppose the root is a FrameLayout that contains both required views. Today the root cast fails with a runtime message. Afterwards the message is "Root view of layout: cn.minevik.rms.recycler:layout/activity_web must be android.widget.LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. A subclass of `NavigationBarView` or `LinearLayout` must still be accepted, and `isInstance` does that. The root often carries the id `rootView` itself, and `findViewById` matches the view it is called on. In that case the typed lookup of `R.id.rootView` and the root check both see the same object, and both pass when it is a LinearLayout. The root has no id of its own to name, so I name the layout resource rather than calling `getResourceName` on `View.NO_ID`, which would throw. `type.cast(view)` after the `isInstance` check cannot fail. It just gives the helper a properly typed return without an unchecked cast.

Three comments need updating. The comment on the root cast becomes false and is rewritten to describe the new report. The header comment currently promises only missing-id reporting, so it should also mention wrong-typed views and the root check. The `rootLayout` field comment should say that `bind` verifies the root type. No new imports are required, because `Class`, `View` and the annotations are already available. The public surface is unchanged: `inflate`, `bind`, `getRoot` and both public fields keep their signatures.

A test should cover four cases. First, a correct layout still binds and yields the same fields. Second, a missing `nbv_navigation` still throws a NullPointerException with the old text. Third, a TextView carrying `nbv_navigation` throws a ClassCastException whose message contains "id/nbv_navigation" and both class names. Fourth, a non-LinearLayout root with valid children throws a ClassCastException naming "layout/activity_web". Another case should check that a subclass of `LinearLayout` used as the root still binds.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_web layout: inflate builds it, and bind fetches the navigation bar and the
- * view whose id is rootView, throwing with the id's name if either is absent.
+ * view whose id is rootView, throwing with the id's name if either is absent. A view of the wrong
+ * type, or a root that is not a LinearLayout, is reported with the resource name and the classes
+ * expected and found.
  */
 package cn.minevik.rms.recycler.databinding;
 
@@ -20,7 +22,7 @@
   /**
    * The layout root returned by getRoot. It is kept apart from the public rootView field, which is
    * found by id; findViewById also matches the view it is called on, so both fields may hold the
-   * same view.
+   * same view. bind checks that the inflated root is a LinearLayout before storing it here.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -65,7 +67,7 @@
     int id;
     missingId: {
       id = R.id.nbv_navigation;
-      NavigationBarView nbvNavigation = rootView.findViewById(id);
+      NavigationBarView nbvNavigation = findTypedView(rootView, id, NavigationBarView.class);
       if (nbvNavigation == null) {
         break missingId;
       }
@@ -73,16 +75,52 @@
       // The layout id itself is named rootView, so the local is called rootViewLayout to avoid
       // clashing with the method parameter.
       id = R.id.rootView;
-      LinearLayout rootViewLayout = rootView.findViewById(id);
+      LinearLayout rootViewLayout = findTypedView(rootView, id, LinearLayout.class);
       if (rootViewLayout == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ActivityWebBinding((LinearLayout) rootView, nbvNavigation, rootViewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it is an instance of the expected type.
+   * Returns null when no view carries the id, so the caller can report it as missing; a view of
+   * the wrong type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a root view that is not a LinearLayout. The root usually has no id of its own, so
+   * the layout resource is named instead.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_web);
+    return "Root view of layout: ".concat(layout)
+        .concat(" must be ").concat(LinearLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName());
+  }
 }
